Encoding with an unsupported mode still writes a header before raising EncodingException, so the output holds a stub that claims to be an image. Decoding a header with an unknown mode allocates a bitmap, then returns null without destroying it. An unsupported mode should be refused before any output is written or any bitmap is created, with the same exception text and the same null result as today.

The plain and compressed paths also each carry their own pixel copying, and the uncompressed file write trusts a single channel write. They should share one transfer per direction, which always moves the whole buffer.

The codec has two switches over the mode, one in decode and one in encode, and both find out too late that a mode is unsupported. In decode the switch comes after graphics.createBitmap, and its default branch returns null. In encode it comes after hdr.write(outputStream), and its default branch throws. In both cases the refusal itself is right and only its timing is wrong: something has already been allocated or written by then.

On the decode side, take a header with width 640, height 480 and encoding 12. Today createBitmap(640, 480) runs and ret holds a live bitmap. The switch then falls to default and returns null. No exception is thrown, so the catch for IOException never runs, and the default branch has no cleanup of its own. The caller gets null and has no handle to destroy the bitmap with. The buffer is lockable pixel storage, so it is probably memory the garbage collector does not handle promptly, which makes the leak worth fixing.

On the encode side, take mode 10. hdr.encoding is set to 10, the header goes to outputStream, and only then does the switch throw the EncodingException. If the target is a file, it now contains a header announcing an encoding that decode refuses, followed by no pixels. A caller that catches the exception still has to clean up output it probably assumes was never touched.

I want one definition of which modes exist, asked before anything happens. A small predicate over the range from MODE_NOCOMPRESSION to Deflater.BEST_COMPRESSION covers 0 through 9, exactly the union of the present case labels. In decode it sits ahead of createBitmap, so encoding 12 returns null with no bitmap to worry about. In encode it is the first statement, so mode 10 throws before the header is filled in, let alone written. I keep the message text as it stands, spelling included, because someone may match on it.

The alternative in decode is to call destroy in the default branch. That closes the leak, but it still allocates a full image only to throw it away, and it leaves two lists of ten case labels to keep in step. Rejecting the encoding inside the header parsing is also tempting, but the overload that returns only ImageInfo probably depends on that parsing too, and it would then start returning null for images whose dimensions it reports today. The check therefore belongs in the bitmap-producing decode.

Mode -1 deserves a thought, because Deflater itself accepts it as its default compression level. The present switches reject it, and the range check does as well. I don't want to admit it by accident, since the mode is also stored as the encoding value and decode would have no branch for it.

Once the mode is known to be good, each switch reduces to a choice between plain and deflated. That exposes the second problem: the copy loops. decompressWithDeflater repeats the tmp loop and the "image is truncated" check that read already has in its stream branch, and read itself contains the lock, the check and the unlock twice. compressWithDeflater likewise repeats the chunking loop of write. A correction to one of these loops is easily missed in the others.

The sharing falls out naturally, because an InflaterInputStream is an InputStream and a DeflaterOutputStream is an OutputStream. If decompressWithDeflater wraps its input and hands the wrapper to read, the instanceof FileInputStream test is false and the buffered branch does exactly what the private loop did. The same holds for write with the deflater stream. I don't need a callback or a separate copier type; the two existing methods are already the right abstraction. What remains in the deflate methods is their real business: creating the compressor or decompressor, finishing the stream, and calling end.

Inside read and write I take the lock once, around the choice between channel and buffered copy, and release it in one finally. In read the truncation check then follows both branches. A short input still ends the loop on -1, leaves bytes remaining, and raises the same IOException. For a buffer of 10000 bytes and a plain stream that supplies 6000, both the present and the new code fill 6000, see 4000 remaining and throw "image is truncated".

The channel branch of write has a gap of its own. It calls channel.write(data) once and ignores the returned count. WritableByteChannel allows a write to take fewer bytes than requested, and read in the same class already loops for the matching reason. If a 10000-byte buffer had 6000 bytes accepted by the first call, the present code would unlock and return normally with 4000 bytes missing, and the problem would surface only at decode time as a truncated image. Looping while data.hasRemaining() sends the other 4000. A file channel normally takes everything at once, so in ordinary use the loop runs a single time.

There is a small shift in lock timing. Today compressWithDeflater holds the bitmap lock through dos.flush() and dos.finish(). With write doing the transfer, the lock is released before those two calls. That is safe because the deflater is fed from the tmp array, never from the bitmap's buffer, so nothing that finish does touches the pixels. Holding the lock for less time is a mild benefit if the output is slow.

Native memory is the other lifetime to watch. At present the Deflater and Inflater are created before lockData, and lockData sits outside the try, so an exception from it would skip end. Opening the try straight after construction means end runs whatever happens while locking, copying or finishing. I keep the order of flush and then finish, and outputStream still stays open for the caller, since nothing closes the wrapper.

The stored format must not move. For supported modes the header fields are the same, the deflater level still equals the mode, and the chunks handed to the deflater are still min(remaining, tmp.length) bytes long. With a 4096-byte tmp, 10000 bytes still go in as 4096, 4096 and 1808. I move the comment that explains this to the buffered branch of write, where the loop now lives. Files written earlier decode as before.

For tests I would pin the two refusals first. Encoding with modes 10 and -1 into a ByteArrayOutputStream should throw EncodingException and leave its size at 0. Decoding a header with encoding 12 should return null, and a stub IGraphics should record no createBitmap call. After that, a round trip for every mode from 0 to 9 through byte array streams, and for mode 0 through real file streams as well, covers both branches of read and write. A truncated input for mode 0 and for one deflate level should still decode to null with the bitmap unlocked.

@@ -59,28 +59,20 @@
                 return null;
             }
 
+            // An unknown encoding is rejected here, while there is no bitmap to destroy yet.
+            if (!isSupportedMode(hdr.encoding)) {
+                return null;
+            }
+
             // The header's version and pixelFormat are not consulted here; the size of the buffer
             // that createBitmap returns decides how many bytes are read.
             ret = graphics.createBitmap(hdr.width, hdr.height);
             // Levels 1 to 9 all decode with the same Inflater, since the level only affects how
             // the stream was written.
-            switch (hdr.encoding) {
-                case MODE_NOCOMPRESSION:
-                    read(ret, inputStream);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9: // Deflater
-                    decompressWithDeflater(ret, inputStream);
-                    break;
-                default:
-                    return null;
+            if (hdr.encoding == MODE_NOCOMPRESSION) {
+                read(ret, inputStream);
+            } else {
+                decompressWithDeflater(ret, inputStream);
             }
 
             return ret;
@@ -107,6 +99,11 @@
 
     @Override
     public void encode(IBitmap bitmap, OutputStream outputStream, int mode) throws EncodingException {
+        // Checked before the header is written, so a refused mode leaves outputStream untouched.
+        if (!isSupportedMode(mode)) {
+            throw new EncodingException("unssupported mode " + mode);
+        }
+
         Header hdr = new Header();
         hdr.width = bitmap.getWidth();
         hdr.height = bitmap.getHeight();
@@ -117,23 +114,10 @@
         hdr.version = 1;
         try {
             hdr.write(outputStream);
-            switch (mode) {
-                case MODE_NOCOMPRESSION:
-                    write(bitmap, outputStream);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    compressWithDeflater(bitmap, outputStream, mode);
-                    break;
-                default:
-                    throw new EncodingException("unssupported mode " + mode);
+            if (mode == MODE_NOCOMPRESSION) {
+                write(bitmap, outputStream);
+            } else {
+                compressWithDeflater(bitmap, outputStream, mode);
             }
 
         } catch (IOException e) {
@@ -143,53 +127,28 @@
     }
 
     /**
-     * Feeds the locked buffer through tmp in chunks. With 10000 bytes left and a 4096-byte tmp,
-     * the chunks are 4096, 4096 and 1808. finish writes the deflate trailer but leaves
+     * Sends the pixels through write into a deflate stream. The bitmap is already unlocked again
+     * when finish runs. finish writes the deflate trailer but leaves
      * outputStream open for the caller. end releases the Deflater's native memory, which closing
      * the stream would not do for a Deflater passed in from outside.
      */
     private void compressWithDeflater(IBitmap bitmap, OutputStream outputStream, int mode) throws IOException {
         final Deflater deflater = new Deflater(mode);
-        final DeflaterOutputStream dos = new DeflaterOutputStream(outputStream, deflater);
-
-        final ByteBuffer data = bitmap.lockData();
-        try {
-            final byte[] tmp = new ImageDecoderOptions().getTmpStorage();
-            while (data.hasRemaining()) {
-                int numRead = Math.min(data.remaining(), tmp.length);
-                data.get(tmp, 0, numRead);
-                dos.write(tmp, 0, numRead);
-            }
+        try {
+            final DeflaterOutputStream dos = new DeflaterOutputStream(outputStream, deflater);
+            write(bitmap, dos);
             dos.flush();
             dos.finish();
         } finally {
-            bitmap.unlockData();
             deflater.end();
         }
     }
 
     private void decompressWithDeflater(IBitmap ret, InputStream inputStream) throws IOException {
         final Inflater inflater = new Inflater();
-        final InflaterInputStream dis = new InflaterInputStream(inputStream, inflater);
-        final ByteBuffer data = ret.lockData();
-        try {
-            final byte[] tmp = new ImageDecoderOptions().getTmpStorage();
-            // The loop stops early when the inflater reaches end of stream. The remaining check
-            // below then turns a short stream into an IOException, and decode destroys the bitmap.
-            while (data.hasRemaining()) {
-                int numWanted = Math.min(data.remaining(), tmp.length);
-                int numRead = dis.read(tmp, 0, numWanted);
-                if (numRead == -1) {
-                    break;
-                }
-                data.put(tmp, 0, numRead);
-
-            }
-            if (data.hasRemaining()) {
-                throw new IOException("image is truncated");
-            }
-        } finally {
-            ret.unlockData();
+        try {
+            read(ret, new InflaterInputStream(inputStream, inflater));
+        } finally {
             inflater.end();
         }
     }
@@ -202,15 +161,25 @@
         return ((b0 & 0xff) << 24) | ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | ((b3 & 0xff) << 0);
     }
 
+    /**
+     * True for MODE_NOCOMPRESSION and for the deflater levels 1 to 9. The deflater's own default
+     * level -1 is not a mode of this format.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MODE_NOCOMPRESSION && mode <= Deflater.BEST_COMPRESSION;
+    }
+
+    /**
+     * Fills the whole locked buffer from inputStream, which may be the raw stream or an inflating
+     * wrapper around it. A stream that ends too early raises an IOException.
+     */
     private void read(IBitmap ret, InputStream inputStream) throws IOException {
-
-
-        // A file channel shares its position with its FileInputStream, so it reads on directly
-        // after the header into the locked buffer without copying through tmp.
-        if (inputStream instanceof FileInputStream) {
-            final FileChannel channel = ((FileInputStream) inputStream).getChannel();
-            final ByteBuffer data = ret.lockData();
-            try {
+        final ByteBuffer data = ret.lockData();
+        try {
+            // A file channel shares its position with its FileInputStream, so it reads on directly
+            // after the header into the locked buffer without copying through tmp.
+            if (inputStream instanceof FileInputStream) {
+                final FileChannel channel = ((FileInputStream) inputStream).getChannel();
                 while (data.hasRemaining()) {
                     // A single channel read may fill only part of the buffer, so the loop repeats
                     // until the buffer is full or the file ends.
@@ -218,15 +187,7 @@
                         break;
                     }
                 }
-                if (data.hasRemaining()) {
-                    throw new IOException("image is truncated");
-                }
-            } finally {
-                ret.unlockData();
-            }
-        } else { // slow path
-            final ByteBuffer data = ret.lockData();
-            try {
+            } else { // slow path, also taken by inflating streams
                 final byte[] tmp = new ImageDecoderOptions().getTmpStorage();
                 while (data.hasRemaining()) {
                     int numWanted = Math.min(data.remaining(), tmp.length);
@@ -237,41 +198,43 @@
                     data.put(tmp, 0, numRead);
 
                 }
-                if (data.hasRemaining()) {
-                    throw new IOException("image is truncated");
-                }
-            } finally {
-                ret.unlockData();
-            }
-        }
-    }
-
+            }
+            // Both loops stop early at end of stream. This check turns a short stream into an
+            // IOException, and decode destroys the bitmap.
+            if (data.hasRemaining()) {
+                throw new IOException("image is truncated");
+            }
+        } finally {
+            ret.unlockData();
+        }
+    }
+
+    /**
+     * Sends the whole locked buffer to outputStream, which may be the raw stream or a deflating
+     * wrapper around it. The stream is neither flushed nor closed.
+     */
     private void write(IBitmap ret, OutputStream outputStream) throws IOException {
-
-
-        // The channel writes straight from the locked buffer at the stream's current position,
-        // which is right after the header.
-        if (outputStream instanceof FileOutputStream) {
-            final FileChannel channel = ((FileOutputStream) outputStream).getChannel();
-            final ByteBuffer data = ret.lockData();
-            try {
-                channel.write(data);
-            } finally {
-                ret.unlockData();
-            }
-        } else { // slow path
-            final ByteBuffer data = ret.lockData();
-            try {
+        final ByteBuffer data = ret.lockData();
+        try {
+            // The channel writes straight from the locked buffer at the stream's current position,
+            // which is right after the header.
+            if (outputStream instanceof FileOutputStream) {
+                final FileChannel channel = ((FileOutputStream) outputStream).getChannel();
+                // A single channel write may take only part of the buffer.
+                while (data.hasRemaining()) {
+                    channel.write(data);
+                }
+            } else { // slow path, also taken by deflating streams
+                // With 10000 bytes left and a 4096-byte tmp, the chunks are 4096, 4096 and 1808.
                 final byte[] tmp = new ImageDecoderOptions().getTmpStorage();
                 while (data.hasRemaining()) {
                     int numWanted = Math.min(data.remaining(), tmp.length);
                     data.get(tmp, 0, numWanted);
                     outputStream.write(tmp, 0, numWanted);
                 }
-
-            } finally {
-                ret.unlockData();
-            }
+            }
+        } finally {
+            ret.unlockData();
         }
     }
 
